The menu tests only exercise navigation in one direction. They check that DOWN moves through the main menu but never that UP comes back. They check that RIGHT moves to a locked level but never that LEFT returns, and that dragging up scrolls the help text but never that dragging down scrolls it back. They check that a slide turns the level grid forward but never backward or past either end. The key mapper is checked only for UP, RIGHT and FIRE. The tests should cover the return direction and the stops at the ends, since a one-way bug would go unnoticed today.

The menu tests drive the game through the shared Phone helper. They press keys, tap, drag and then read screen numbers or private fields. Each navigation check goes one way only. In the Options test, DOWN then UP on the help text is covered, but dragging is only checked upwards: two drags from 250 to 230 move firstLine from 0 to 1. Nothing checks the opposite drag, and nothing checks that scrolling stops at the top. A sign error or a missing clamp in the drag handling of the text page would pass these tests.

I want the return direction and the end stops covered for every navigation the file already touches. I do not want to invent new screens or rely on behaviour the current assertions give no hint of. Each new check should be the mirror of an existing one.

For the help text, the existing comment says the first drag sets the start and a drag 20 pixels higher scrolls one line. The last drag point after those two calls is 230. A further pointerDragged(120, 250) is 20 pixels lower, so it should scroll the same line back and firstLine should return to 0. After that, pressing UP at line 0 should leave firstLine at 0. A further drag to 270, another 20 pixels down, should also leave it at 0. Today only the 0 to 1 step is pinned. With the new checks, a drag that scrolls the wrong way or runs to -1 fails. The following SOFT2 still returns to screen 5, because these checks leave the text page where the original flow expects it.

On the level grid, the test presses RIGHT and FIRE and asserts the screen stays 12 because level 2 is locked. That implies the cursor really moved onto level 2; otherwise the FIRE would open level 1. I pin this down with selectedIndex equal to 1. I then press LEFT and expect selectedIndex 0 again. The existing SOFT2 after it still goes back to the room grid, screen 16, because LEFT does not leave the grid. The room grid already has its RIGHT/LEFT round trip, so nothing is needed there.

The page slide is where most of the gap lies. The test presses at 150, drags to 80 and releases, a 70-pixel slide to the left, and expects currentPage to go to 2 with pageCount 2. I add three more slides. Another left slide on page 2 must leave currentPage at 2, since there is no third page. A right slide from 80 to 150 must turn back to page 1. A further right slide must leave it at 1. Repeating the press, drag and release triple four times would bury the intent, so I factor it into a private static slide helper. It takes the game, the start x, the end x and the row y, and makes exactly the three calls the test makes today. The first slide keeps its comment and its assertion unchanged; it just goes through the helper.

I considered a separate test method for the slides built on Phone.levelGrid(). Phone shares one game across tests, so the page a new test would start on depends on which tests ran before. Inside the existing test the grid has just been opened by a tap on room 1. The assertion that one slide gives page 2 already shows it starts on page 1, so the state is known. That is why the new slides stay inline.

For the main menu, the Options test shows that two DOWNs from mainMenu() reach Options. The new-game test shows that FIRE straight after mainMenu() opens the room grid, screen 16. A small new test presses DOWN twice, UP twice and then FIRE, and expects screen 16. If UP were ignored, or wrapped instead of stepping back, FIRE would land on Options or elsewhere and the assertion would catch it. Like the other tests, it relies on mainMenu() putting the selection on the first item.

The key mapper test maps UP to -1, RIGHT to -4 and FIRE to -5, with the soft keys at -6 and -7. DOWN and LEFT are missing from the same series. I add DOWN to -2 and LEFT to -3 between the UP and RIGHT lines. This keeps the order of the existing assertions and closes the one gap in that sequence. I leave the digits, '#' and '*' as they are, since they are not about direction.

Edge cases worth naming: the page slides are 70 pixels, the same length as the existing one, so the new ones are not rejected for being too short. The end-of-range checks come straight after a page turn, so they test the clamp and not a drag threshold. In the help text, the 270 drag follows an UP key press. If the page reset its drag start on key input, that drag would only set a new start and firstLine would stay 0 anyway. Either way the assertion is that no scrolling above line 0 happens.

Nothing outside the test file changes. The helper uses pointerPressed, pointerDragged and pointerReleased, which the test already calls on GameCanvas, and Canvas.DOWN and Canvas.LEFT come from the existing Canvas import. No new imports are needed. No existing assertion is dropped or relaxed. The single-slide block becomes a helper call with the same coordinates, and every later assertion in those tests still sees the state it saw before: the help page is back at line 0 when SOFT2 is pressed, and the level cursor is back at 0 when the grid is left.

To sum up with concrete values: the help page now goes from firstLine 0 to 1 by dragging up, back to 0 by dragging down, and stays 0 on UP or a further downward drag. The level grid now goes from page 1 to 2 on a left slide, stays at 2 on another, returns to 1 on a right slide, and stays at 1 on another. The key mapper now covers all five game actions from -1 to -5, and UP undoes DOWN in the main menu.

@@ -37,6 +37,14 @@
         game.pointerDragged(120, 250);
         game.pointerDragged(120, 230);
         assertEquals("dragging up scrolls the text down", 1, Phone.field(page, "firstLine"));
+        // A further drag 20 pixels lower scrolls the same line back.
+        game.pointerDragged(120, 250);
+        assertEquals("dragging down scrolls the text up", 0, Phone.field(page, "firstLine"));
+        // Neither a key nor a drag scrolls above the first line.
+        Phone.press(Phone.UP);
+        assertEquals("UP stops at the first line", 0, Phone.field(page, "firstLine"));
+        game.pointerDragged(120, 270);
+        assertEquals("dragging down stops at the first line", 0, Phone.field(page, "firstLine"));
         Phone.press(Phone.SOFT2);
         assertEquals(5, GameCanvas.currentScreen);
         Phone.press(Phone.DOWN);
@@ -47,6 +55,18 @@
         assertEquals(5, GameCanvas.currentScreen);
         Phone.press(Phone.SOFT2);
         assertEquals(3, GameCanvas.currentScreen);
+    }
+
+    @Test
+    public void mainMenuUpUndoesDown() throws Exception {
+        Phone.mainMenu();
+        // Two DOWNs reach Options; two UPs come back to the first item.
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.UP);
+        Phone.press(Phone.UP);
+        Phone.press(Phone.FIRE);
+        assertEquals("UP undoes DOWN in the main menu", 16, GameCanvas.currentScreen);
     }
 
     @Test
@@ -64,6 +84,9 @@
         Phone.press(Phone.RIGHT);
         Phone.press(Phone.FIRE);
         assertEquals("level 2 is locked", 12, GameCanvas.currentScreen);
+        assertEquals("RIGHT moves to level 2", 1, game.selectedIndex);
+        Phone.press(Phone.LEFT);
+        assertEquals("LEFT moves back to level 1", 0, game.selectedIndex);
         Phone.press(Phone.SOFT2);
         assertEquals(16, GameCanvas.currentScreen);
         CutieBoard rooms = game.roomGrid;
@@ -73,10 +96,17 @@
         LevelScreen levels = game.scrollPanel;
         assertEquals("30 levels take two pages", 2, levels.pageCount);
         // A 70-pixel slide to the left turns to the next page.
-        game.pointerPressed(150, 100);
-        game.pointerDragged(80, 100);
-        game.pointerReleased(80, 100);
+        slide(game, 150, 80, 100);
         assertEquals("a slide turns the page", 2, levels.currentPage);
+        // The last page has no next page to turn to.
+        slide(game, 150, 80, 100);
+        assertEquals("a slide past the last page is ignored", 2, levels.currentPage);
+        // A 70-pixel slide to the right turns back to the previous page.
+        slide(game, 80, 150, 100);
+        assertEquals("a slide to the right turns back", 1, levels.currentPage);
+        // The first page has no previous page to turn to.
+        slide(game, 80, 150, 100);
+        assertEquals("a slide before the first page is ignored", 1, levels.currentPage);
     }
 
     @Test
@@ -124,10 +154,19 @@
         assertEquals(56, keys.mapKeyCode(Canvas.KEY_NUM8));
         // Game actions map to negative codes.
         assertEquals(-1, keys.mapKeyCode(Phone.game.getKeyCode(Canvas.UP)));
+        assertEquals(-2, keys.mapKeyCode(Phone.game.getKeyCode(Canvas.DOWN)));
+        assertEquals(-3, keys.mapKeyCode(Phone.game.getKeyCode(Canvas.LEFT)));
         assertEquals(-4, keys.mapKeyCode(Phone.game.getKeyCode(Canvas.RIGHT)));
         assertEquals(-5, keys.mapKeyCode(Phone.game.getKeyCode(Canvas.FIRE)));
         // '#' and '*' pass through unchanged.
         assertEquals(Canvas.KEY_POUND, keys.mapKeyCode(Canvas.KEY_POUND));
         assertEquals(Canvas.KEY_STAR, keys.mapKeyCode(Canvas.KEY_STAR));
     }
+
+    // Presses at fromX, drags to toX and releases there, all on row y.
+    private static void slide(GameCanvas game, int fromX, int toX, int y) {
+        game.pointerPressed(fromX, y);
+        game.pointerDragged(toX, y);
+        game.pointerReleased(toX, y);
+    }
 }
